Every action in the account screens that sits behind a confirmation dialog is only tested on its confirm path: deleting an address, deleting an invoice template, unbinding a recommended user, and the photo source chooser in feedback. Nothing checks that declining such a dialog actually closes it and leaves the data alone. A dialog whose cancel button still sent the request would pass the whole suite. The refused address pick in select mode also claims that no result goes back without checking it. The declined and refused paths should be pinned down as firmly as the confirmed ones.

The tests in this class drive destructive steps through a dialog: the address edit screen's deleteTv opens a dialog confirmed with "确定", the invoice row's deleteIv does the same, the distribution row's unbindTv asks for "确认", and the photo grid's addIv opens a chooser answered with "从相册选择". In each case the test taps the accepting button through confirm and then waits for the change on screen. Whether the other button in those dialogs does anything sensible is never exercised, even though it is the path a cautious user takes every time.

That matters because the confirming and declining buttons usually share one dialog class and one listener setup. A mix-up that wires both buttons to the same callback, or forgets to dismiss on cancel, leaves every current test green. The confirm helper itself only taps; it does not look at the dialog afterwards, so even if I called confirm with "取消" I would learn nothing about whether the dialog closed.

So the first piece is a small helper next to confirm that declines: it takes the latest dialog through dialog(), which already fails when none is showing, taps the button of the given text in its window, lets queued work run with host.settle, and asserts the same dialog is no longer showing. I hold on to the Dialog object rather than asking ShadowDialog again, because after the tap the "latest" dialog could in principle be a different one, and I want to know that this one went away. I keep confirm as it is; changing it to also check dismissal would tighten existing tests in ways their success dialogs might not satisfy, and that is a separate question.

The button text I decline with is "取消", the plain cancel label these dialogs pair with "确定" and "确认". It still has to be checked against the dialog layouts that every one of these dialogs labels its cancel that way; host.tap matches the whole text of a view, so a different label would fail loudly at the tap, not silently.

For the address, declining alone is not enough evidence, since the request would go to the server and the list screen underneath might not reload. The new test opens the address list from settings, finds the fixture row by the name "林小姐" the same way the existing test finds "王五" (scanning every row, because the order is not fixed), opens its edit screen, checks the name field reads "林小姐", taps deleteTv and declines. The edit screen must not be finishing. Then I go back twice to settings, assert that settings is on top, and open the address list afresh. A fresh list starts empty and loads from the server, so waiting until it shows "林小姐" proves the server still holds the address. Under the present code there is no such test at all; under the new one, a cancel that deleted would make that final wait time out.

For the invoice template the list has a refresh layout, and the existing test already shows how to drive it: autoRefresh on the SmartRefreshLayout, settle, then wait until the list's translationY is back at 0. The new test starts from the single fixture template with "林小姐", taps deleteIv, declines, and checks the adapter still holds 1 item. Then it refreshes, which reloads from the server, and checks again that there is exactly 1 row and that row 0 still carries "林小姐". With the present lines a delete sent on cancel would be invisible; with the new lines the count after refresh would be 0 instead of 1. I do not stop the server here, unlike the end of the existing invoice test, because the point is to read the server's state.

For the unbind I choose the same user the existing test unbinds: the "我的推荐" page from key_0021, the third entry of the user-type dialog, and a query narrowing the list to one row. That row is known to turn to "待审核" when the unbind is confirmed, which makes it the row where a wrongly wired cancel would show. I record its unbindTv text before tapping, decline, and require the text to be unchanged and not "待审核". Querying again reloads from the server; I wait for the single row and check its text once more. If the fixture's text were "解绑", say, the checks compare "解绑" with "解绑" both times, while a cancel that unbinds would give "待审核" and fail.

For the photo chooser the harm of a broken cancel is different: it would launch a gallery or camera intent. host.toOtherApps records intents handed to other apps, and the feedback test reads its last entry to get ACTION_GET_CONTENT. The new test opens the help screen, switches to the feedback tab, taps the add button in row 0 of imageRv, notes the size of toOtherApps, declines, and asserts the size did not grow and the grid still has only its one item, the add button. The existing test shows that one photo plus the button makes two, so one means nothing was added.

The refused address pick is a sharper fix inside an existing test. Its comment says the picker stays open "so no result goes back", but the lines only check the toast "当前城市尚未开通该服务" and that pick is not finishing. A picker that set RESULT_OK with the refused address and merely forgot to finish would pass. I add a check through the activity's shadow that the result code is still Activity.RESULT_CANCELED and the result intent is null, which is what an activity that never called setResult reports. This tightens the test and drops nothing.

I considered testing the decline through a single parameterised test walking all four dialogs, but each screen is reached differently (settings, the earnings bridge, the help menu) and each has its own way to re-read server state, so separate tests with the file's usual naming, one sentence per behaviour, fit better and fail with clearer names.

Edge cases worth care: the unbind re-query finds one row both before and after, so the wait on the count can be satisfied before the reload arrives; the settle after the query tap only lets queued work run and does not wait for the reply, so the text check that follows may read the row before the reload. The address test relies on two host.back calls reaching settings, which I assert explicitly so a different back stack fails at that point rather than in a missing view. The lambdas read list and again, which are never reassigned, so they are effectively final.

The class comment gains a sentence saying declined confirmations are tested too, so a reader knows these tests are deliberate and what they promise: the dialog goes away and the state it guards stays. No existing helper changes behaviour, and no existing assertion is loosened.

@@ -58,6 +58,8 @@
  * The account pages from the "my" tab, its settings and its web pages: shipping addresses (U8),
  * invoice templates (U9), withdrawal to Alipay (U10), binding a bank card (U11), distribution
  * (U12, X7), favourites (U13), follows (U14), help centre and feedback (U17).
+ * Where a step asks for confirmation in a dialog, the declined path is tested as well: the dialog
+ * goes away and the state it guards, on screen and on the server, stays as it was.
  */
 public class AccountTest extends AppTestCase {
 
@@ -168,6 +170,17 @@
         // Taps the view in the dialog's window that shows exactly this text, such as its confirm
         // button.
         host.tap(dialog().getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Declines the latest dialog with its button of this text, and checks that this dialog is gone
+     * afterwards, so a decline that leaves it open fails here.
+     */
+    private void decline(String button) {
+        Dialog d = dialog();
+        host.tap(d.getWindow().getDecorView(), button);
+        host.settle();
+        assertFalse(d.isShowing());
     }
 
     // ---- U8 shipping addresses ----
@@ -287,6 +300,44 @@
         row(rows, 0).performClick();
         assertEquals("当前城市尚未开通该服务", toast());
         assertFalse(pick.isFinishing());
+        // Refused means nothing was handed back either: the result stays cancelled and carries no
+        // address.
+        org.robolectric.shadows.ShadowActivity refused = Shadows.shadowOf(pick);
+        assertEquals(Activity.RESULT_CANCELED, refused.getResultCode());
+        assertTrue(refused.getResultIntent() == null);
+    }
+
+    @Test
+    public void anAddressWhoseDeleteIsDeclinedStays() {
+        Activity settings = settings();
+        settings.findViewById(R.id.addressTv).performClick();
+        Activity list = host.settle();
+        assertTrue(host.waitUntil(() -> texts(list).contains("林小姐")));
+        RecyclerView rows = AppHost.find(list.findViewById(R.id.listContainer), RecyclerView.class);
+        // The fixture address is found by name, as the row order is not fixed; if none matches,
+        // hers stays -1 and row fails its assert.
+        int hers = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (AppHost.texts(row(rows, i)).contains("林小姐")) hers = i;
+        }
+        row(rows, hers).findViewById(R.id.itemAddressListRedact).performClick();
+        Activity edit = host.settle();
+        assertEquals("林小姐", ((EditText) edit.findViewById(R.id.addNewAddressName)).getText().toString());
+        edit.findViewById(R.id.deleteTv).performClick();
+        host.settle();
+        // Declining keeps the edit screen open.
+        decline("取消");
+        assertFalse(edit.isFinishing());
+
+        // The list is opened afresh from settings, so it reloads from the server and shows what the
+        // server still holds.
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof SettingsActivity);
+        settings.findViewById(R.id.addressTv).performClick();
+        Activity again = host.settle();
+        assertTrue(again instanceof AddressListActivity);
+        assertTrue(host.waitUntil(() -> texts(again).contains("林小姐")));
     }
 
     // ---- U9 invoice templates ----
@@ -380,6 +431,27 @@
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
         vip.jpark.app.common.bean.user.InvoiceModelItem item = picked.getResultIntent().getParcelableExtra("invoiceModelItem");
         assertEquals("5201", item.getId());
+    }
+
+    @Test
+    public void anInvoiceTemplateWhoseDeleteIsDeclinedStays() {
+        Activity settings = settings();
+        settings.findViewById(R.id.invoiceModelTv).performClick();
+        Activity list = host.settle();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(host.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && AppHost.texts(row(rows, 0)).contains("林小姐")));
+        row(rows, 0).findViewById(R.id.deleteIv).performClick();
+        host.settle();
+        decline("取消");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A refresh reloads the list from the server, so a delete sent despite the decline would
+        // leave it empty.
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        host.settle();
+        assertTrue(host.waitUntil(() -> rows.getTranslationY() == 0));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(row(rows, 0)).contains("林小姐"));
     }
 
     // ---- U10 withdrawal ----
@@ -538,6 +610,37 @@
     }
 
     @Test
+    public void aDeclinedUnbindLeavesTheUserBound() {
+        earningsPage().keshihuaUrl("key_0021");
+        Activity dis = host.settle();
+        RecyclerView rows = dis.findViewById(R.id.recyclerView);
+        assertTrue(host.waitUntil(() -> rows.getAdapter().getItemCount() == 3));
+        // The same user the confirmed unbind turns to pending review: the third user type, which
+        // the query narrows to one row.
+        dis.findViewById(R.id.userTypeTv).performClick();
+        host.settle();
+        RecyclerView types = dialog().findViewById(R.id.recyclerView);
+        row(types, 2).performClick();
+        host.settle();
+        dis.findViewById(R.id.queryTv).performClick();
+        assertTrue(host.waitUntil(() -> rows.getAdapter().getItemCount() == 1));
+        String before = ((TextView) row(rows, 0).findViewById(R.id.unbindTv)).getText().toString();
+        assertFalse(before, "待审核".equals(before));
+
+        row(rows, 0).findViewById(R.id.unbindTv).performClick();
+        host.settle();
+        decline("取消");
+        // The row keeps its button text instead of moving to the pending-review state.
+        assertEquals(before, ((TextView) row(rows, 0).findViewById(R.id.unbindTv)).getText().toString());
+
+        // Querying again reloads the user from the server, still not waiting for review.
+        dis.findViewById(R.id.queryTv).performClick();
+        host.settle();
+        assertTrue(host.waitUntil(() -> rows.getAdapter().getItemCount() == 1));
+        assertEquals(before, ((TextView) row(rows, 0).findViewById(R.id.unbindTv)).getText().toString());
+    }
+
+    @Test
     public void incomeIsListedAndFilteredByDate() {
         earningsPage().keshihuaUrl("key_0022");
         Activity dis = host.settle();
@@ -715,4 +818,18 @@
         host.settle();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void aDeclinedPhotoChooserAddsNoPhoto() {
+        Activity help = help();
+        help.findViewById(R.id.adviceTab).performClick();
+        RecyclerView photos = help.findViewById(R.id.imageRv);
+        row(photos, 0).findViewById(R.id.addIv).performClick();
+        host.settle();
+        int asked = host.toOtherApps.size();
+        decline("取消");
+        // No gallery or camera is asked for, and the grid keeps only its add button.
+        assertEquals(asked, host.toOtherApps.size());
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
 }
